Failures in the event log screen are often hidden or handled wrongly. A reply whose logs field has the wrong type shows up as "no logs" instead of an error. A preference read failure is reported as "not in a team". A cloud call that throws synchronously leaves the loader or the load-more button stuck. A failed load-more skips the page it failed on. The loading flag never clears after the first request. A late response can refill the list after the no-team message. A details block that cannot be converted prints its label twice. Each of these should surface as a proper, retryable error.

The screen has one error path, showError, which the callback reaches through onError. Several ways a load can go wrong never reach it, or reach it and leave state behind. I want every failure of a log load to end in the same visible, retryable state, and no failure to be mistaken for a legitimate empty result.

The clearest case is in loadLogs. Any exception while reading preferences is swallowed by an empty catch, and its comment says this "leaves teamId empty, which falls into the not-in-team branch below." A storage failure is therefore shown as msg_not_in_team with no retry button, which is the wrong thing to tell the user and offers no way out. I will catch the exception and route it through an early-failure helper. That helper ends the load, clears the list on a reset, and calls showError with the exception message. Because logs is empty on a reset, showError then shows the empty panel with a retry button labelled retry.

The same helper bumps requestId. The no-team branch has the same gap, and its comment says so plainly: "requestId is not bumped." If the user leaves a team while a request for it is still in flight, isStale still matches that old version. The late response then refills the list underneath the not-in-team message. Bumping requestId in both early exits makes isStale reject any such response. I will rewrite the no-team comment and the requestId field comment so they describe this.

The second case is a cloud call that throws synchronously. Before each callCloudFunction, loadLogs has already hidden the list and shown the loader for a reset, or disabled the load-more button and set its text to the loading text. A throw at that point escapes loadLogs and nothing restores those views. I will wrap both calls and pass the exception message to callback.onError. That is the same entry point the unreachable teamId checks already use, so the stale check and showError apply exactly as they would for a failed reply. I prefer this to calling showError directly, because the callback already decides whether the request is still current.

The third case is a malformed reply in handleLogResponse. A logs value that is not a List currently "adds nothing," so a reset load with a broken reply ends in the no_product_logs or no_team_logs message. Take a response of logs "oops" and total 5 on a reset. Today logs stays empty and total becomes 5, so hasMore is 20 < 5, false, and the user sees the empty message with a refresh button. With the change, the same reply goes to showError(null). That formats msg_load_logs_failed with the unknown_error text and shows the retry button. A missing logs value is still treated as no rows, because a server may reasonably leave the field out when there is nothing to return. A null response map is handled the same way as a malformed one, since calling get on it would otherwise throw inside the callback. In both error cases I return before logs is touched, so on a load-more the rows already on screen stay and showError only shows a toast.

The fourth case is the loading flag. loadLogs sets it to true, but neither handleLogResponse nor showError ever sets it back, so after the first request it stays true for the life of the screen. The tab listener checks it after calling selectType and only calls resetAndLoad when it is false. I will clear it on success and in showError, and give the field a comment stating when it is true. After the change, a normal tab switch still sees true at that check, because selectType has just started an asynchronous request. Only when loadLogs exits early, in the no-team or preference-failure case, or when callCloudFunction throws, does the listener issue a second reset. That already happens today for the no-team case, and the second attempt just shows the same message again.

The fifth case is a failed load-more and the page number. Nothing in this class increments page; the listener behind the load-more button probably does that before it calls loadLogs(false). On failure showError re-enables the button but leaves page where it was. The next tap therefore probably asks for the page after the one that failed. For example, with one page loaded, the tap moves page to 2 and the request fails. Today page stays 2, so the next tap asks for 3 and rows 21 to 40 are never fetched. The hasMore test, page * 20L < total, is also computed against a page that was never loaded.

To fix that I record two things. loadedPage is the last page whose rows were merged, set in handleLogResponse and set to 0 whenever the list is cleared. pendingReset is the reset flag of the latest call to loadLogs. showError cannot be given the reset flag directly, because the callback calls it with only the message. When pendingReset is false, showError moves page back to Math.max(1, loadedPage). In the example, page returns to 1, and the next tap moves it to 2 again. If the listener turns out not to increment page at all, page already equals loadedPage and the rollback does nothing. So the fix is safe whichever way that listener behaves. After a failed reset, page is already 1 and pendingReset is true, so nothing moves.

I considered working out the page from logs.size() / 20 instead of storing it. That breaks when the server returns short pages, and a count of what was actually merged is more honest.

The last case is appendDetails. The try block appends the label and "：\n" to the builder before it calls toString(2). If the conversion throws, for example from a JSONException or from a map with a null key, the catch appends the label again followed by the plain string form. The result is a dangling label line and then a second label, which contradicts the comment's promise of "its plain string form ... on the same line instead." I will build the JSON text first and append only once the outcome is known. With a map that cannot be converted, the output changes from label, "：", newline, label, "：", map text, to a single label, "：", map text. For a convertible map the output is unchanged, as the comment describes.

One more behaviour follows from the helper. When reading preferences fails during a load-more, the list is not cleared. pendingReset is false, so page rolls back, and showError shows a toast and restores the button, as it does for any other failed load-more. During a reset, the helper clears the list, hides the count and the load-more button, and lets showError take over the screen. That matches what loadLogs would have shown after a failed request, minus the loader it never got to show.

Nothing the callers rely on changes shape. The tab listener still reads tabSwitching and loading and calls selectType and resetAndLoad. EventLogCallback still calls isStale, handleLogResponse(map, reset) and showError(error). The row adapter still reads logs and the static helpers. OPERATION_FILTERS and the request maps sent to both cloud functions are untouched, so the protocol stays as it is. The new fields and the helper are public only to match the rest of the class.

Tests should pin down the following. A reply whose logs is a string shows the failure message with retry rather than the empty message. A reply without logs still shows the empty message. An exception from the preference helper shows the failure message, not msg_not_in_team. A throwing callCloudFunction re-enables load-more and hides the loader. After a failed load-more of page 2, the next request sends page 2 again. loading is false after both success and failure. A response carrying the version from before a no-team exit is rejected by isStale. appendDetails on an unconvertible map yields exactly one label.

@@ -109,11 +109,24 @@
     public long total = 0;
     public String keyword = "";
     /**
-     * Incremented once per request in loadLogs. A response whose captured value differs from this
-     * one belongs to a superseded request.
+     * Incremented once per call to loadLogs, including calls that stop before sending a request.
+     * A response whose captured value differs from this one belongs to a superseded request.
      */
     public int requestId = 0;
+    /**
+     * True from the moment loadLogs sends a request until its response or error is handled.
+     */
     public boolean loading = false;
+    /**
+     * Whether the latest call to loadLogs was a reset load. showError uses it to tell a failed
+     * load-more from a failed fresh load.
+     */
+    public boolean pendingReset = true;
+    /**
+     * The last page whose rows were merged into logs, or 0 while none are loaded. A failed
+     * load-more moves page back to it so the missing page is requested again next time.
+     */
+    public int loadedPage = 0;
     /**
      * True only while selectType moves the tab programmatically. The finally block clears it even
      * if select throws, so it cannot stay stuck.
@@ -258,18 +271,25 @@
     // 加载对应标签页的日志分页数据。
     public final void loadLogs(boolean reset) {
         String teamId = "";
-
-        // Any exception while reading preferences leaves teamId empty, which falls into the
-        // not-in-team branch below.
+        pendingReset = reset;
+
+        // A failure while reading preferences is reported as a load error with a retry button,
+        // rather than being mistaken for the user having no team.
         try {
             SharedPreferences prefs = PreferenceHelper.getPreferences(this);
             teamId = prefs.getString("current_team_id", "");
-        } catch (Exception ignored) {}
-
-        // With no team, nothing is requested and requestId is not bumped. The list is emptied and
-        // a message is shown with no retry button.
+        } catch (Exception e) {
+            failBeforeRequest(reset, e.getMessage());
+            return;
+        }
+
+        // With no team, nothing is requested, but requestId is still bumped so that a late
+        // response for an earlier team cannot refill the list. The list is emptied and a message
+        // is shown with no retry button.
         if (teamId == null || teamId.trim().isEmpty()) {
+            requestId++;
             loading = false;
+            loadedPage = 0;
             logs.clear();
             if (logAdapter != null) logAdapter.notifyDataSetChanged();
             if (refreshLayout != null) refreshLayout.setRefreshing(false);
@@ -283,6 +303,7 @@
         // and only disables the button, which prevents a double request.
         if (reset) {
             logs.clear();
+            loadedPage = 0;
             if (logAdapter != null) logAdapter.notifyDataSetChanged();
             countText.setVisibility(View.GONE);
             loadingIndicator.setVisibility(View.VISIBLE);
@@ -320,9 +341,15 @@
                     data.put("keyword", keyword.trim());
                 }
                 data.put("deviceId", "android_app");
-                CloudUtils.callCloudFunction("getProductChangeLogs", data,
-                        callback,
-                        2131886849);
+                // A call that throws before anything is sent is routed to the same error path as
+                // a failed response, so the loader and the load-more button are restored.
+                try {
+                    CloudUtils.callCloudFunction("getProductChangeLogs", data,
+                            callback,
+                            2131886849);
+                } catch (Exception e) {
+                    callback.onError(e.getMessage());
+                }
             }
         } else {
             // The team reminder request sends no operation or keyword filter, only team, page and
@@ -336,27 +363,45 @@
                 data.put("page", page);
                 data.put("limit", 20);
                 data.put("deviceId", "android_app");
-                CloudUtils.callCloudFunction("getTeamNotificationLogs", data,
-                        callback,
-                        2131886849);
+                // A call that throws before anything is sent is routed to the same error path as
+                // a failed response, so the loader and the load-more button are restored.
+                try {
+                    CloudUtils.callCloudFunction("getTeamNotificationLogs", data,
+                            callback,
+                            2131886849);
+                } catch (Exception e) {
+                    callback.onError(e.getMessage());
+                }
             }
         }
     }
 
     /**
-     * Ignored once the activity is finishing or destroyed. Without a reset the new rows are
+     * Ignored once the activity is finishing or destroyed. A null response, or a logs value that
+     * is present but not a list, is reported through showError. Without a reset the new rows are
      * appended after the existing ones, which is how load-more grows the list.
      */
     public final void handleLogResponse(Map response, boolean reset) {
         if (isFinishing() || isDestroyed()) return;
 
+        // A malformed reply is reported as an error instead of being shown as an empty result,
+        // and the rows already on screen are kept.
+        if (response == null) {
+            showError(null);
+            return;
+        }
         Object rawLogs = response.get("logs");
         Object rawTotal = response.get("total");
+        if (rawLogs != null && !(rawLogs instanceof List)) {
+            showError(null);
+            return;
+        }
+        loading = false;
+        loadedPage = page;
         if (reset) {
             logs.clear();
         }
-        // A logs value that is not a List adds nothing, and list items that are not maps are
-        // skipped.
+        // A missing logs value adds nothing, and list items that are not maps are skipped.
         if (rawLogs instanceof List) {
             for (Object item : (List) rawLogs) {
                 if (item instanceof Map) {
@@ -405,11 +450,34 @@
     }
 
     /**
-     * Restores the load-more button that loadLogs disabled. A null or blank message is replaced
-     * with the unknown error text.
+     * Ends a load that stops before any request is sent. requestId is bumped so a response still
+     * in flight from an earlier load is discarded, and a reset load clears the list first so the
+     * error takes over the screen with a retry button.
+     */
+    public final void failBeforeRequest(boolean reset, String message) {
+        requestId++;
+        loading = false;
+        if (reset) {
+            logs.clear();
+            loadedPage = 0;
+            if (logAdapter != null) logAdapter.notifyDataSetChanged();
+            countText.setVisibility(View.GONE);
+            loadMoreButton.setVisibility(View.GONE);
+        }
+        showError(message);
+    }
+
+    /**
+     * Restores the load-more button that loadLogs disabled and ends the loading state. When a
+     * load-more fails, page moves back to the last loaded page so the next attempt asks for the
+     * same page again. A null or blank message is replaced with the unknown error text.
      */
     public final void showError(String message) {
         if (isFinishing() || isDestroyed()) return;
+        loading = false;
+        if (!pendingReset) {
+            page = Math.max(1, loadedPage);
+        }
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
         loadMoreButton.setEnabled(true);
         loadMoreButton.setText(R.string.load_more_logs);
@@ -470,16 +538,20 @@
     /**
      * Anything other than a Map is skipped. A map is rendered as JSON indented by 2 spaces on a
      * new line, and if conversion throws, its plain string form is appended on the same line
-     * instead.
+     * instead. The JSON text is built before anything is appended, so a failed conversion leaves
+     * a single label rather than a dangling one followed by a second.
      */
     public final void appendDetails(StringBuilder builder, Object details) {
         if (!(details instanceof Map)) return;
+        String label = getString(R.string.product_log_details);
+        String json;
         try {
-            builder.append(getString(R.string.product_log_details)).append("：\n");
-            builder.append(new JSONObject((Map) details).toString(2));
+            json = new JSONObject((Map) details).toString(2);
         } catch (Exception e) {
-            builder.append(getString(R.string.product_log_details)).append("：").append(details);
-        }
+            builder.append(label).append("：").append(details);
+            return;
+        }
+        builder.append(label).append("：\n").append(json);
     }
 
     /**
